The local web screen test has two blind spots. The launcher-helper case never checks which screen the helper starts or which launch type it passes, so a wrong target or type could still pass. The error-and-retry case only shows that one error clears after a retry, not that a later failure is reported again and can be retried again.

The first test calls `SettingsLauncher.launchLocalWebActivity(app, 6, true)` and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `start`. That helper calls `Robolectric.buildActivity(LocalWebActivity.class, intent)`, which always creates a `LocalWebActivity`. The class comes from the first argument, not from the intent's component. So if the helper pointed its intent at another activity, the test would still build this screen and pass. The comment just above claims that the intent the helper builds is what gets tested, but its target is never checked. If the helper started nothing at all, Robolectric would build the screen from a default intent, and the test would fail only at the URL assertion, not with a clear message.

I want the started intent to be checked before it is used. It must be non-null, its component class name must equal `LocalWebActivity.class.getName()`, and its `launch` extra must be 6. The helper probably builds an explicit intent, and the feedback test already reads `getComponent().getClassName()` from a started intent the same way, so that call style fits the file. I read the extra with a default of -1. That way a missing extra fails as -1 against the expected 6 and cannot pass by accident. For example, if the helper forgot the extra, `getIntExtra("launch", -1)` returns -1 and the test fails. Today the activity would fall back to the FAQ branch, and the URL assertion would then fail with a less direct message.

The retry part of the third test runs one cycle: start, error, finish, retry click, then a clean start and finish. That proves the earlier error is cleared. It does not prove that clearing it leaves the client able to report the next error. A flag reset in the wrong place, or an error view that never comes back after its first use, would go unnoticed. The second `onPageStarted` also skips the spinner check that the first one makes.

I considered checking the corrupt-WebView case for more launch types instead. That would rely on guesses about where the guard sits in the activity. The client cycle relies only on behaviour the test already pins down once. So I repeat the failing cycle after the recovery and expect the same result as the first time. The error view is `VISIBLE`, while both `web` and `spinner` are `GONE`. A second click on `refresh_btn` should then raise `getReloadInvocations()` from 1 to 2. I also assert the spinner is `VISIBLE` right after the post-retry `onPageStarted`, to match the first start.

No existing assertion is weakened. The comment about the earlier error not persisting stays true. I add a short comment for the new failing cycle and rewrite the comment over the helper call, so that it says what is now checked.

@@ -64,9 +64,14 @@
     @Test
     public void eachLaunchTypeLoadsItsPage() {
         // Type 6 goes through the launcher helper, so the intent that helper builds is what gets
-        // tested.
+        // tested. buildActivity always creates LocalWebActivity, so the helper's target and launch
+        // type are checked here first.
         SettingsLauncher.launchLocalWebActivity(app, 6, true);
-        LocalWebActivity a = start(shadowOf(app).getNextStartedActivity());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity", launched);
+        assertEquals(LocalWebActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(6, launched.getIntExtra("launch", -1));
+        LocalWebActivity a = start(launched);
         assertEquals(ASSET + "private_policy.html", url(a));
         assertEquals("Privacy policy", ((TextView) a.findViewById(R.id.setting_help_title)).getText().toString());
         assertEquals(View.GONE, feedback(a));
@@ -132,10 +137,22 @@
         a.findViewById(R.id.refresh_btn).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A later failure must still be reported: clearing the earlier error must not stop the
+        // next one from showing, and retry must reload again.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, -2, "x", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        a.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     /** A WebView whose provider cannot load. */
